The login wait dialog's avatar loader leaves the icon in an undefined state in several cases. While a new avatar is loading, the icon keeps whatever it showed before, which can be a previous user's avatar, and it stays that way if the load never runs because the request's callback is gone. If the dialog has no icon view, the runnable crashes on the main thread after it has already registered a request and used up an id. In every case the icon should show either the current user's avatar or the default login-wait icon, and nothing should crash.

Right now `run()` reads the url. If the url is empty, it resets the icon to the wellayout avatar and stops. Otherwise it gets or builds an `ImageRequest`, then binds the icon view, sets the circle crop and the `resId` placeholder, and submits an `ImageLoadTask` through the request's callback. The placeholder is only stored on the request, and the comment at the submit says it is not part of the task. So nothing in this runnable ever puts the default login-wait icon on screen.

This matters because the runnable reads the url on every run so that it picks up the current user. The dialog posts it onto its root layout, so it runs on the main thread whenever that happens. Suppose user A's avatar was loaded earlier and user B now logs in. The icon keeps showing A's avatar until B's bitmap arrives. If the request is never submitted because `imageRequest.callback` is null or has been cleared, A's avatar simply stays. The loader probably does not apply `resId` on its own, since the task does not carry it.

The second defect is in the icon-view branch. When `getIconView` returns null, the code sets `imageRequest = null`, and the very next statement is `imageRequest.target = new CircleBitmapProcessor()`. That throws a NullPointerException inside a posted runnable on the main thread. Worse, by then the request has already been put into `holdersByPosition` under the current `taskCount`, and the counter has been incremented. The crash leaves behind an orphaned holder and a skipped id. The same NPE follows if the 502 proxy is supported but hands back a null request.

Both problems come from one cause: the icon's final state is never decided up front. My fix decides it early. Once I know the url is non-empty, I look up the icon view. If there is none, I return at once, before the loader is touched. Then no request is built, nothing goes into `holdersByPosition`, and `taskCount` does not move. If a view exists, I resolve the default login-wait icon id and show it on the view right away with `setImageResource`. After that the request is built, bound and submitted as before, and its `resId` takes the same id.

I considered using `ImageLoader.resetView`, which the empty-url branch already uses with a context, view and drawable id. I am choosing the plain `ImageView.setImageResource` instead. `resetView` probably does more than set a drawable, perhaps clearing the view's entry in `positionsByView`, and calling it right before binding could undo the binding the request depends on. Setting the resource directly has no such side effect. I also show the placeholder before binding and submitting, not after. Loader results are probably delivered through the main handler, and a placeholder set after submission could, in a cached case, overwrite a bitmap that had already arrived. Setting it first means any delivered bitmap always wins.

`ResourceLookup.getDrawableId` probably returns 0 when a name is not found, as resource identifier lookups do. Passing 0 to `setImageResource` would clear the icon instead of showing a default. So I only set the drawable when the id is non-zero. The request's `resId` still gets the same value as today in either case, so the loader side is unchanged.

With the null check moved ahead, the `else if (iconView == null)` branch after the 529 proxy can never run, and I drop it. Two ways to reach a null request remain: the 502 proxy and the 529 proxy, each of which can return a null result. After each one I return when the request is null. The default icon is already on screen at that point, so the user sees a sensible image rather than a crash. I leave the case of a non-null proxied request without a bound `imageView` alone. That proxy's contract is to return a bound request, and guessing around it is beyond this fix.

The empty-url branch stays exactly as it is. It still calls `resetView` with whatever `getIconView` returns, including null, and it still returns before any request work. I put the new view lookup after that branch on purpose. Moving it in front would change what happens for an empty url with no icon view, and that path has not shown a problem.

Here is the first example. Run once for user A; the request gets id 0 and A's avatar loads. Then B logs in with a non-empty url, and the runnable runs again. Today the icon shows A's avatar from the start of the run until B's bitmap is delivered, and permanently if the callback has been cleared. After the fix, the icon switches to the login-wait default at the start of the run. Then it shows B's avatar when it arrives, or stays on the default if nothing is submitted.

Here is the second example: the url is non-empty, `getIconView` returns null, and `taskCount` is at 3. Today a request with id 3 is registered, `taskCount` becomes 4, and then `imageRequest.target` throws. After the fix the runnable returns before `ImageLoader.getInstance()`. `taskCount` stays at 3, `holdersByPosition` gains nothing, and nothing throws. Loader setup on first use (the `ready` block) is also skipped in this case. The next run that does have a view will still perform it, since `ready` is only set inside that block.

The comment at the submit currently says that the `resId` placeholder is not part of the task. I extend it to say that the placeholder is shown on the icon before the request is built. The comment above the `resId` assignment after `taskCount` mentions the default-icon id further down; it stays true because `resId` is still replaced by that id. The circle-crop comment is unaffected.

A test should cover four things. First, a non-empty url with a null icon view must not throw and must leave `taskCount` and `holdersByPosition` unchanged. Second, with a view present, the view must hold the default icon after `run()` returns even when the request's callback is null. Third, when the callback is alive, exactly one `ImageLoadTask` must still be submitted, carrying the same url, size, request id, processor and cache flag as today. Fourth, a non-empty url whose default icon id resolves to 0 must leave the current drawable untouched.

@@ -47,6 +47,19 @@
                 ImageLoader.resetView(this.view.getContext(), LoginWaitDialogView.getIconView(this.view), ResourceLookup.getDrawableId(this.view.getContext(), "mi_adc_wellayout_avartar"));
                 return;
             }
+            // Without an icon view there is nothing to fill, so no request is built or registered
+            // and the loader's id counter is left as it is.
+            ImageView iconView = LoginWaitDialogView.getIconView(this.view);
+            if (iconView == null) {
+                return;
+            }
+            // The default icon is shown before anything is loaded, so a previous user's avatar is
+            // not left on screen while the new one loads, or when the load is never submitted.
+            // Binding and submitting come after this, so a delivered bitmap always replaces it.
+            int defaultIconId = ResourceLookup.getDrawableId(this.view.getContext(), "mi_adc_login_wait_default_icon");
+            if (defaultIconId != 0) {
+                iconView.setImageResource(defaultIconId);
+            }
             ImageLoader instance = ImageLoader.getInstance();
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{this.view.getContext(), str}, instance, ImageLoader.changeQuickRedirect, false, 502, new Class[]{Context.class, String.class}, ImageRequest.class);
             if (proxy.isSupported) {
@@ -81,12 +94,13 @@
                 instance.holdersByPosition.put(Integer.valueOf(imageRequest.requestId), imageRequest);
                 instance.taskCount.getAndIncrement();
             }
-            ImageView iconView = LoginWaitDialogView.getIconView(this.view);
+            if (imageRequest == null) {
+                // No request to bind: the default icon shown above stays.
+                return;
+            }
             PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{iconView}, imageRequest, ImageRequest.changeQuickRedirect, false, 529, new Class[]{ImageView.class}, ImageRequest.class);
             if (proxy2.isSupported) {
                 imageRequest = (ImageRequest) proxy2.result;
-            } else if (iconView == null) {
-                imageRequest = null;
             } else {
                 // bindView tells the callback which request id this view now belongs to. It is
                 // skipped when the callback or its referent is gone.
@@ -95,9 +109,13 @@
                     imageRequest.callback.get().bindView(imageRequest.requestId);
                 }
             }
+            if (imageRequest == null) {
+                // Binding produced no request: the default icon shown above stays.
+                return;
+            }
             // The circle crop is set after binding and goes into the ImageLoadTask as its target.
             imageRequest.target = new CircleBitmapProcessor();
-            imageRequest.resId = ResourceLookup.getDrawableId(this.view.getContext(), "mi_adc_login_wait_default_icon");
+            imageRequest.resId = defaultIconId;
             if (!PatchProxy.proxy(new Object[0], imageRequest, ImageRequest.changeQuickRedirect, false, 530, new Class[0], Void.TYPE).isSupported && imageRequest.callback != null && imageRequest.callback.get() != null) {
                 // The laid-out size is preferred. Before layout, width and height are 0 and the
                 // measured size is used. Loading is submitted only while the callback is still
@@ -113,7 +131,8 @@
                     height = imageRequest.imageView.getMeasuredHeight();
                 }
                 // The task carries url, size, request id, processor and cache flag. The request's
-                // resId placeholder is not part of the task.
+                // resId placeholder is not part of the task; it was already shown on the icon
+                // before the request was built.
                 imageRequest.callback.get().submit(new ImageLoadTask(imageRequest.url, width, height, imageRequest.requestId, imageRequest.target, imageRequest.useCache));
             }
         }
